An address record today is only a bag of separate fields. Anyone who needs to print or display an address, for example for a manufacturer's list of addresses, has to glue the street lines, city, state or province, postal code and country together by hand. That means deciding the order, skipping empty parts and avoiding stray commas or "null" text, and every caller does it slightly differently. The address model should be able to present itself as clean mailing lines and as one formatted block. Blank parts should be left out, and the JSON format should stay untouched.

The class holds twelve independent fields, each mapped to a capitalised JSON key through SerializedName. It has plain getters and setters and a toString that dumps every field, nulls included. The comment on the four line fields says it plainly: nothing here joins or orders them, and any of them may be null. That describes the gap exactly. The model carries the parts of an address but has no notion of the address as something a person reads. The one textual form it offers is toString, which is a debugging dump. It prints "addressLine2: null" and similar lines on purpose, so a missing field is visible, and that is the opposite of what a printed address needs.

In this program, a manufacturer model keeps a list of these addresses. Any code that shows a manufacturer's address therefore has to walk the getters itself. It has to remember the order line 1 to line 4, city, state, postal code, country. It has to check each value for null and for whitespace, and it has to decide where commas go. Done ad hoc, the typical failures are "Springfield, , 62704" when the state is missing, a blank line where addressLine2 holds only spaces, or the literal word "null" from naive concatenation. The knowledge of how the parts of an address fit together belongs with the address, so I want to put it in this class.

The shape I settle on is a small layered set of instance methods. streetLines returns the trimmed, non-blank street lines in order from addressLine1 to addressLine4. localityLine folds city, state or province and postal code into one line in the common "City, ST 12345" form. mailingLines combines the street lines, the locality line and the country. formatMailingAddress joins those mailing lines, with a newline by default or with a separator the caller chooses, so a single-line display can pass ", ". hasMailingContent answers whether there is anything to print at all. Each layer is useful on its own. A UI that lays out lines itself wants the list, and a label or log message wants the joined string.

One alternative the code itself suggests is to reuse toString or build on toIndentedString. I reject it. toString's contract, spelled out in its comment, is that nulls print as "null" and every field gets its own line, and other code may rely on that dump for diagnostics. Changing it would break that promise. The mailing format is a different view and gets its own methods, and toString stays exactly as it is.

A second consideration is naming. These methods must not look like bean properties. The class is mapped by Gson, which works on fields and ignores methods. Even so, names like getMailingLines could be picked up by any bean-introspecting tool or by the swagger annotations as phantom properties. So the new methods deliberately avoid the get and is prefixes, and I add no instance fields. The only new field is a static final line separator, which Gson skips because it is static. The wire format, every SerializedName and every existing getter and setter stay exactly as they are.

The blank handling goes through one private static helper, trimToNull. It returns null for a null value or one that is empty after trimming, and otherwise returns the trimmed text. A second helper, addIfPresent, appends a value to a list only when trimToNull gives something back. Routing every part through the same rule means a field of spaces is treated the same as a missing one, and the lists never hold an empty string. Trimming also removes stray leading and trailing spaces that often come back from data entry. Interior text, including any embedded newline inside a single field, is left as it is, because rewriting user content is beyond what this should do.

localityLine needs care with separators, because each one belongs to the part it introduces. The state is preceded by ", " only when something already stands before it, and the postal code by a single space under the same condition. City "Springfield", state "IL" and postal code "62704" give "Springfield, IL 62704". City alone gives "Springfield". State and postal code without a city give "IL 62704" with no leading comma. A postal code alone gives "62704". When all three are blank the method returns null rather than an empty string, so mailingLines can simply skip it through addIfPresent.

Country goes on its own final line, the usual place on a mailing label. addressTypeName, the type id and changeType describe the record rather than the location, so they never appear in the mailing lines. I say so in the method comment so nobody wonders why "Billing" does not show up.

Both list-returning methods hand back unmodifiable lists built fresh on each call. A caller cannot mutate the result and expect the model to change, and there is no cached state that could drift after a setter runs. The lists are tiny, so rebuilding them costs nothing worth caching, and caching would bring back exactly the consistency problem the addressTypeName comment already warns about for another pair of fields.

The join in formatMailingAddress uses a StringBuilder and appends the separator only between lines, so there is never a trailing or leading separator. I avoid String.join to stay friendly to older Java levels, which generated-style clients like this often target. The one-argument form rejects a null separator with an IllegalArgumentException, because silently printing "null" between lines would reproduce the very problem this is meant to fix. An empty-string separator is allowed and simply concatenates. Because every mailing line is non-empty, checking the builder's length before appending the separator is a correct way to detect the first line.

Here is a worked example. Take an address with addressLine1 "12 Main St ", addressLine2 "   ", addressLine3 and addressLine4 null, city "Springfield", state "IL", postal code "62704" and country "US". Today the only text the model produces is the toString dump, with one line per field including "addressLine3: null", and a caller doing its own joining gets whatever its own rules give. With the new methods, streetLines gives ["12 Main St"], mailingLines gives ["12 Main St", "Springfield, IL 62704", "US"], and formatMailingAddress gives "12 Main St\nSpringfield, IL 62704\nUS". With ", " as separator it gives "12 Main St, Springfield, IL 62704, US". A freshly constructed model with every field null gives an empty streetLines, a null localityLine, an empty mailingLines, an empty formatted string and hasMailingContent false.

Comments need mending too. The file header and the class comment now mention the mailing view. The four-line-fields comment would become false, because the helpers now read those lines in order, so it is rewritten to say that the fields are stored independently and that the mailing helpers read them in order and skip blank ones. The toString comment stays true as written.

Tests should pin several things. A fully populated address formats in the documented order. Whitespace-only and null street lines are skipped alike, and surrounding spaces are trimmed. Each combination of city, state and postal code uses the right separators, with no leading comma when the city is missing, and all three blank yields null. The empty model yields an empty list, an empty string and false from hasMailingContent. A custom separator is used only between lines, and a null separator throws. The returned lists reject add. Serialising a populated model with Gson produces the same keys before and after, with no extra properties, and toString is unchanged.

@@ -4,7 +4,9 @@
  * write the fields without checks. The ApiModelProperty marks only document which fields the API
  * requires, here the two ids; nothing in this class enforces them. toString lists every field on
  * its own line through toIndentedString, which indents nested multi-line values so they stay
- * inside the outer braces.
+ * inside the outer braces. Separately from that debugging dump, the mailing helpers present the
+ * street lines, locality and country as trimmed, non-blank lines for display; they add no fields,
+ * so the JSON form is unaffected.
  */
 package io.swagger.client.model;
 
@@ -12,11 +14,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An address of a record.
+ * An address of a record, with helpers that present it as printable mailing lines.
  */
 public class AddressModel {
   /**
+   * Separator placed between mailing lines when no other separator is given. Static, so Gson
+   * does not serialise it.
+   */
+  private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+  /**
    * The JSON keys are capitalised, so renaming a Java field is harmless, but changing a
    * SerializedName value changes the wire format.
    */
@@ -30,8 +42,8 @@
   private Integer addressTypeId = null;
 
   /**
-   * The four line fields are independent; nothing here joins or orders them, and any of them may
-   * be null.
+   * The four line fields are stored independently and any of them may be null; the mailing
+   * helpers read them in order from 1 to 4 and skip the blank ones.
    */
   @SerializedName("AddressLine1")
   private String addressLine1 = null;
@@ -128,6 +140,20 @@
     this.addressLine4 = addressLine4;
   }
 
+  /**
+   * Returns the non-blank street lines in order from addressLine1 to addressLine4, each trimmed.
+   * A line that is null or only whitespace is skipped, so the result never holds an empty entry;
+   * the list is empty when no street line has text. The returned list cannot be modified.
+   */
+  public List<String> streetLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, addressLine1);
+    addIfPresent(lines, addressLine2);
+    addIfPresent(lines, addressLine3);
+    addIfPresent(lines, addressLine4);
+    return Collections.unmodifiableList(lines);
+  }
+
   @ApiModelProperty(value = "")
   public String getAddressCity() {
     return addressCity;
@@ -164,6 +190,35 @@
     this.addressPostalCode = addressPostalCode;
   }
 
+  /**
+   * Returns the city, state or province and postal code combined into one line, such as
+   * "Springfield, IL 62704". The state follows the city after a comma and a space, the postal
+   * code follows after a single space, and any part that is null or blank is left out together
+   * with its separator. Returns null when all three parts are blank.
+   */
+  public String localityLine() {
+    String city = trimToNull(addressCity);
+    String state = trimToNull(addressStateProvince);
+    String postalCode = trimToNull(addressPostalCode);
+    StringBuilder sb = new StringBuilder();
+    if (city != null) {
+      sb.append(city);
+    }
+    if (state != null) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(state);
+    }
+    if (postalCode != null) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(postalCode);
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
   @ApiModelProperty(value = "")
   public String getAddressTypeName() {
     return addressTypeName;
@@ -180,6 +235,52 @@
 
   public void setChangeType(WtChangeType changeType) {
     this.changeType = changeType;
+  }
+
+  /**
+   * Returns the address as printable mailing lines: the street lines, then the locality line,
+   * then the trimmed country, each present only when it has text. The type id, type name and
+   * change type describe the record rather than the location and never appear. The returned
+   * list cannot be modified.
+   */
+  public List<String> mailingLines() {
+    List<String> lines = new ArrayList<String>(streetLines());
+    addIfPresent(lines, localityLine());
+    addIfPresent(lines, addressCountry);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns true when at least one street line, locality part or the country has text.
+   */
+  public boolean hasMailingContent() {
+    return !mailingLines().isEmpty();
+  }
+
+  /**
+   * Returns the mailing lines joined by newlines, or an empty string when there are none.
+   */
+  public String formatMailingAddress() {
+    return formatMailingAddress(DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * Returns the mailing lines joined by the given separator, which appears only between lines;
+   * for example ", " gives "12 Main St, Springfield, IL 62704, US". Returns an empty string when
+   * there are no mailing lines.
+   */
+  public String formatMailingAddress(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String line : mailingLines()) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(line);
+    }
+    return sb.toString();
   }
 
 
@@ -221,4 +322,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the value trimmed, or null when it is null or holds only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Appends the trimmed value to the lines unless it is null or blank.
+   */
+  private static void addIfPresent(List<String> lines, String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed != null) {
+      lines.add(trimmed);
+    }
+  }
+
 }
